The account part repeats itself in two small but telling ways. The lookup of the current Account2 through AccountManager for this part's context is written out separately in the cookie path and in the current-account path. The "no account stays null, otherwise wrap it" rule sits inline in the login callback adapter rather than with the adapter that does the wrapping.

Each rule should live in exactly one place, so that a change to how the account is found or wrapped cannot drift between call sites. Nothing a caller sees should change.

The class is a thin bridge. Every account-related method either asks AccountManager something about the Context given at construction or asks SdkCore for a setting. Two nested classes turn results into the API's types. It is small, but two pieces of logic are written out more than once, or in the wrong place.

The first piece is the account lookup. Both composeCookieWithSession and getCurrentAccount begin with the same statement, which fetches an Account2 from AccountManager using the part's context. Today the two copies agree, but nothing ties them together. If the source of the current account ever changes, both copies have to change the same way. That could mean a different context, or a lookup that has to go through something else first. A maintainer touching one method can easily miss the other, and the cookie and the reported account would then quietly disagree about who is logged in. I want a single private method on the part that answers "what account does this part currently hold", and both paths should read through it.

The second piece is the nullable wrapping rule. LoginCallbackAdapter.onLoginSuccess has an if/else that passes null through when the account is null and otherwise hands over a new AccountAdapter. The rule is really about AccountAdapter: how an Account2 that may be missing becomes an Account that may be missing. It is written inside the callback adapter because that is the only place that needs it today. I would rather AccountAdapter own it as a static factory. The callback then becomes a single forwarding line like its siblings, and any future path that needs the same distinction reuses the rule instead of copying the branch.

There is an alternative the code itself suggests. The AccountAdapter getters already tolerate a null data field, so one could argue the factory is unnecessary and the callback could always wrap. That would change behaviour. The javadoc on onLoginSuccess states that a null account is passed on as null so the receiver can tell that no account came back. Always wrapping would hand the receiver an empty adapter and erase that signal. The factory has to keep the null-in, null-out contract exactly, and that doc comment stays true as written.

The opposite move would be to make getCurrentAccount use the new factory too, so both paths treat "no account" alike. That is tempting for symmetry, but it is also a behaviour change. getCurrentAccount currently always returns a non-null AccountAdapter, even when the underlying Account2 is null, and callers probably rely on being able to call getNickname on the result without a null check. This is a refactor, so getCurrentAccount keeps constructing the adapter directly. I will add a short comment there that says so. Otherwise the next reader will see the factory right below and "fix" the inconsistency.

On the helper's shape, it is an instance method because it needs the part's context. It is private because it is an implementation detail and not part of AccountPartApi. It does nothing but delegate to AccountManager. I am not adding caching or null guards there. Whatever AccountManager returns today, including null, flows through unchanged. I will name it loadAccount so that it does not read like a property getter and cannot be confused with the public getCurrentAccount.

In composeCookieWithSession the helper call stays where the fetch is now, outside the try block. The existing javadoc says the account is fetched outside the try so that failures there are not wrapped in AuthFailure. Moving the fetch inside would silently change which exceptions get converted. Keeping it outside means that comment stays accurate without rewording.

For the factory I will return AccountAdapter rather than the Account interface. The existing call passes a new AccountAdapter, and in the null branch a bare null, to callback.onLoginSuccess. A typed AccountAdapter expression therefore fits wherever both of those already fit, and there is no overload question the way there might be with an untyped null literal. The method is public static on a public nested class, which matches how the class and its constructor are already exposed. It is purely additive: the data field, the constructor and both getters keep their names and signatures.

The file header describes the two adapters. It says LoginCallbackAdapter forwards events "wrapping any account it receives". That is still true, but now that AccountAdapter owns the null-aware rule, the header should say so, so a reader knows where to look. I will reword that sentence, and leave the rest of the header, including the note that every account call uses the construction-time Context, as it stands.

Two concrete cases show the before and after. In the first, the registration flow calls onLoginSuccess with an Account2 whose nickname is "a". Under the present lines the else branch builds an AccountAdapter and the RegisterCallback receives an Account whose getNickname returns "a". Under the new lines AccountAdapter.wrap sees a non-null argument, builds the same adapter, and the callback receives an Account whose getNickname returns "a". In the second, onLoginSuccess is called with null. Today the if branch calls callback.onLoginSuccess(null). Afterwards wrap returns null and the callback is again called with null. The receiver sees identical values in both cases.

For getCurrentAccount, suppose AccountManager.getAccount returns null for this context. Today the method returns a new AccountAdapter around null, whose getNickname and getSupaNo both return null. Afterwards loadAccount returns that same null, the method still wraps it unconditionally, and the caller gets a non-null adapter with both getters returning null. If AccountManager instead returns an account, both versions wrap it the same way. For composeCookieWithSession, the account passed to PsuCookieUtils.buildCookieForAccount is whatever AccountManager returned, before and after. An AccountException from cookie building is still rethrown as AuthFailure, and anything thrown by the lookup itself still escapes unwrapped.

The remaining delegating methods are untouched: isLogined, registerGuest, the locale, app-id and translucency methods, and the four other callback forwarders. They have no duplication worth factoring. Forcing them through helpers would only add indirection. The public constructor is unchanged as well, so the wiring in SdkCore that passes an application context into new AccountPartImpl keeps working exactly as it does now.

A test should pin down four things. LoginCallbackAdapter.onLoginSuccess(null) reaches the RegisterCallback as null. A non-null Account2 reaches it as an Account exposing the same nickname and supaNo. AccountAdapter.wrap(null) returns null while wrap of an account returns an adapter whose data is that same account. getCurrentAccount still returns a non-null adapter when no account exists. That last case is the one a future "consistency" change is most likely to break, so it deserves an explicit assertion.

@@ -2,8 +2,9 @@
  * Implements the account part API on top of AccountManager and SdkCore: login state, the current
  * account, cookies, guest registration, locale and app id. Every account call uses the Context
  * given at construction. Two nested adapters convert results. AccountAdapter exposes an Account2
- * as an Account, and LoginCallbackAdapter forwards each LoginCallback event to a RegisterCallback,
- * wrapping any account it receives.
+ * as an Account and owns the rule for wrapping an account that may be missing; LoginCallbackAdapter
+ * forwards each LoginCallback event to a RegisterCallback, wrapping any account it receives through
+ * that rule.
  */
 package sdk.core;
 
@@ -34,6 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * The account AccountManager currently holds for this part's context. Every path that needs
+     * the underlying Account2 reads it through here, so the lookup is written once.
+     */
+    private Account2 loadAccount() {
+        return AccountManager.getAccount(context);
+    }
+
     @Override
     public boolean checkLocaleAndUpdate(Resources resources) {
         // Applies the locale held in SdkCore's config to the given resources; that config field
@@ -47,7 +56,7 @@
      */
     @Override
     public String composeCookieWithSession(String playerId) throws AuthFailure {
-        Account2 account = AccountManager.getAccount(context);
+        Account2 account = loadAccount();
         try {
             return PsuCookieUtils.buildCookieForAccount(context, account, playerId);
         } catch (AccountException e) {
@@ -60,10 +69,13 @@
         return SdkCore.getTracker().getAppId();
     }
 
+    /**
+     * Always returns an adapter, even when there is no underlying account; unlike the login
+     * callback path, this does not go through AccountAdapter.wrap.
+     */
     @Override
     public Account getCurrentAccount() {
-        Account2 account = AccountManager.getAccount(context);
-        return new AccountAdapter(account);
+        return new AccountAdapter(loadAccount());
     }
 
     @Override
@@ -93,6 +105,14 @@
             this.data = account;
         }
 
+        /**
+         * Wraps the given account, or returns null when there is none, so a receiver can still
+         * tell that no account came back.
+         */
+        public static AccountAdapter wrap(Account2 account) {
+            return null == account ? null : new AccountAdapter(account);
+        }
+
         @Override
         public String getNickname() {
             return null == data ? null : data.nickname;
@@ -118,11 +138,7 @@
          */
         @Override
         public void onLoginSuccess(Account2 account) {
-            if (null == account) {
-                callback.onLoginSuccess(null);
-            } else {
-                callback.onLoginSuccess(new AccountAdapter(account));
-            }
+            callback.onLoginSuccess(AccountAdapter.wrap(account));
         }
 
         @Override
